Whenever a single observable value of the PressReader banner's view model changes, the binding rewrites the whole banner: the header image, title, "available now" label, featured row and all three featured images. A new title therefore also hands all four image URIs to their image views again, which can restart image work for pictures that have not changed. A change to one value should refresh only the part of the banner that shows it, and changes made close together must all still arrive. A new view model or a full invalidation must still refresh everything.

The binding keeps one boolean, `mDirty`, for all of its pending state. `onFieldChange` receives the number of the local field that changed, but its comment says outright that it ignores which field it was. It sets the flag and returns true, so the base class schedules a pass. By the time `executeBindings` runs, the only thing known is that something changed.

That pass then has no choice but to write everything. After the null check it sets the aspect ratio, placeholder and URI of the header image, both texts, both visibilities and the three featured URIs. The text and visibility writes are cheap. The four `setImageURI` calls are not obviously so: as far as I know, `SimpleDraweeView` builds a new controller for each call, even for the URI it already has, so an unrelated change probably sends the image through the pipeline again and may flicker.

Take a banner that is fully bound and idle, whose title changes from "Read the news" to "Read for free". Under the present lines `onFieldChange` is called with local field 1, `mDirty` goes to true, and the pass sets the new title and then repeats every other write with the value it already had, including all four image URIs. What I want from that event is one `setText` on the title.

The information needed is already delivered, in `localFieldId`. The file's header comment says the eight observables are registered as local fields 0 to 7, so one bit per field fits easily in an int. I replace the boolean with `mDirtyFields`, where bit n stands for local field n, and `onFieldChange` sets just that bit. For the title change the value goes from 0 to 2, the pass finds only bit 1 set, and only the title text is written among the observed values.

Changes that arrive before the pass runs accumulate. If the active flag (field 3) and the second featured image (field 6) both change, the bits become 8 plus 64, which is 72, and one pass updates the label's visibility and that one image. The header image and the other two featured images receive no new URI. Under the present lines the same pair of changes also ends in a pass, but one that rewrites everything.

I consider comparing each new value with the last one written, and skipping equal values. That needs eight remembered values beside the views, and it has to decide what equality means for each type. It would also make a forced refresh harder, because `invalidateAll` would have to forget the remembered values. The bits answer the actual question, which is what was announced as changed, and they leave the existing setter calls exactly as they are.

Locking needs more care than before. The present comment notes that the flag is read and written without a lock, and for a boolean that is mostly harmless, since setting true never depends on the old value. Setting a bit is a read followed by a write. If an observable changes on a background thread while the main thread clears the bits, one of the two updates can vanish and a view stays stale. So every access to `mDirtyFields` goes through `synchronized (this)`, and `requestRebind` is called after the lock is released.

The order inside the pass matters as well. I copy the bits into a local variable and zero the field before any value is read from the view model. A change that lands during the pass then sets its bit again and is handled by the next one. Clearing at the end would wipe such a bit, and the view might have been written with the older value just before.

Two of the header writes do not belong to any bit. The aspect ratio and the placeholder are read from the view model directly, without a `get()`, so nothing announces a change to them. Today any pass picks up their current values. Tying them to the header image bit would narrow that without any signal to replace it, so I leave both on every pass and say so in a comment. I expect setting an unchanged aspect ratio to be nearly free, and swapping the placeholder starts no download.

A full refresh has to remain available. `invalidateAll` now sets `ALL_FIELDS`, which is 255 for eight fields, and the field also starts at that value, so the first pass fills the whole banner. The header comment counts a new view model as a full invalidation too, and that stays true: a different model shares nothing with the old one, so every view has to be written. With a null view model the early return stays where it is, so the views keep what they last showed and the taken bits are simply spent; the next model marks everything again.

One side effect is worth stating. At present an image that failed to load may get another attempt whenever some unrelated value changes, because its URI is set again. That accident goes away: the image is requested again when its own field changes or on a full invalidation. I think that is the right contract. The three featured URIs are still written while their row is hidden, as the existing comment describes, because holding them back until the row appears is a separate decision with its own loading delay.

The remaining risk is the numbering. Each check in the pass has to use the same number as the registration of the observable it reads, so I go through the pairs once more against the registrations. A ninth observable would need both the count given to `super` and `ALL_FIELDS` raised, so the constructor comment mentions both. The constructor's signature does not move, which matters because `DataBinderMapperImpl` creates the binding from a component and a view.

A test can pin this down without inspecting the image library. Bind a model, run the pending bindings, then put a marker text directly into the title view. Changing the active flag and running the bindings again should switch the label's visibility and leave the marker alone; under the present lines the marker is overwritten. Calling `invalidateAll` should then restore the model's title. Two changes before one pass should both show, and `hasPendingBindings` should be true before that pass and false after it.

@@ -1,9 +1,10 @@
 /*
  * Binds the banner by hand rather than through mapBindings. Its five views are found by id once,
- * and eight observable fields of the view model are registered as local fields 0 to 7. A single
- * boolean stands for all dirty state. A change to any of those fields, a new view model or
- * invalidateAll sets the flag and schedules executeBindings, which rewrites every view from the
- * current values.
+ * and eight observable fields of the view model are registered as local fields 0 to 7. One dirty
+ * bit per local field records what is pending. A change to one of those fields sets its bit; a new
+ * view model or invalidateAll sets all of them. Both schedule executeBindings, which rewrites what
+ * the marked fields show, and on every pass the header's aspect ratio and placeholder, which are
+ * not observable.
  */
 package com.ixtafen.cxmobile.databinding;
 
@@ -39,14 +40,18 @@
   @NonNull
   private final SimpleDraweeView[] sdvPressReaderFeatured;
   /**
-   * With no per-field bits, each pass rewrites all views. The flag is read and written without a
-   * lock.
+   * One bit for each of the 8 local fields.
    */
-  private boolean mDirty = true;
+  private static final int ALL_FIELDS = (1 << 8) - 1;
+  /**
+   * Bit n is set while local field n waits to be written to its view. Observables may change off
+   * the main thread, so the bits are read and written under the binding's lock.
+   */
+  private int mDirtyFields = ALL_FIELDS;
 
   public BannerMmbHubPressreaderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 8 local fields, one per observable registered in executeBindings; a ninth registration would
-    // need this count raised.
+    // need this count and ALL_FIELDS raised.
     super(bindingComponent, root, 8);
     sdvPressReaderHeaderImage = root.findViewById(R.id.sdvPressReaderHeaderImage);
     ctvPressReaderTitle = root.findViewById(R.id.ctvPressReaderTitle);
@@ -76,25 +81,36 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Ignores which field changed; returning true makes the base class schedule a full rebind.
-    mDirty = true;
+    // Marks only the field that changed; returning true makes the base class schedule the pass.
+    synchronized (this) {
+      mDirtyFields |= 1 << localFieldId;
+    }
     return true;
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return mDirty;
+    synchronized (this) {
+      return mDirtyFields != 0;
+    }
   }
 
   @Override
   public void invalidateAll() {
-    mDirty = true;
+    synchronized (this) {
+      mDirtyFields = ALL_FIELDS;
+    }
     requestRebind();
   }
 
   @Override
   protected void executeBindings() {
-    mDirty = false;
+    // The bits are taken before any value is read, so a change during this pass marks the next one.
+    int dirtyFields;
+    synchronized (this) {
+      dirtyFields = mDirtyFields;
+      mDirtyFields = 0;
+    }
     PressReaderBannerViewModel vm = mViewModel;
     // The registrations run before the null check, so setting a null view model drops all eight
     // observers.
@@ -110,16 +126,37 @@
     getRoot().setOnClickListener(vm);
     // With no view model, the views keep whatever they last showed.
     if (vm == null) return;
+    // The aspect ratio and the placeholder are not observable, so every pass writes them.
     sdvPressReaderHeaderImage.setAspectRatio(vm.headerImageAspectRatio);
     sdvPressReaderHeaderImage.getHierarchy().setPlaceholderImage(vm.defaultImage);
-    sdvPressReaderHeaderImage.setImageURI(vm.headerImage.get());
-    ctvPressReaderTitle.setText(vm.headerTitle.get());
-    ctvPressReaderAvailableNow.setText(vm.availableNowTitle.get());
-    ctvPressReaderAvailableNow.setVisibility(vm.isActive.get() ? View.VISIBLE : View.GONE);
-    llPressReaderFeatured.setVisibility(vm.showFeaturedImages.get() ? View.VISIBLE : View.GONE);
+    if (isDirty(dirtyFields, 0)) {
+      sdvPressReaderHeaderImage.setImageURI(vm.headerImage.get());
+    }
+    if (isDirty(dirtyFields, 1)) {
+      ctvPressReaderTitle.setText(vm.headerTitle.get());
+    }
+    if (isDirty(dirtyFields, 2)) {
+      ctvPressReaderAvailableNow.setText(vm.availableNowTitle.get());
+    }
+    if (isDirty(dirtyFields, 3)) {
+      ctvPressReaderAvailableNow.setVisibility(vm.isActive.get() ? View.VISIBLE : View.GONE);
+    }
+    if (isDirty(dirtyFields, 4)) {
+      llPressReaderFeatured.setVisibility(vm.showFeaturedImages.get() ? View.VISIBLE : View.GONE);
+    }
     // The featured images get their URIs even while showFeaturedImages hides their row.
-    sdvPressReaderFeatured[0].setImageURI(vm.dynamicBannerImage_1.get());
-    sdvPressReaderFeatured[1].setImageURI(vm.dynamicBannerImage_2.get());
-    sdvPressReaderFeatured[2].setImageURI(vm.dynamicBannerImage_3.get());
+    if (isDirty(dirtyFields, 5)) {
+      sdvPressReaderFeatured[0].setImageURI(vm.dynamicBannerImage_1.get());
+    }
+    if (isDirty(dirtyFields, 6)) {
+      sdvPressReaderFeatured[1].setImageURI(vm.dynamicBannerImage_2.get());
+    }
+    if (isDirty(dirtyFields, 7)) {
+      sdvPressReaderFeatured[2].setImageURI(vm.dynamicBannerImage_3.get());
+    }
+  }
+
+  private static boolean isDirty(int dirtyFields, int localFieldId) {
+    return (dirtyFields & (1 << localFieldId)) != 0;
   }
 }
